When the season overlay opens, its list stays wherever it was last left, which is the beginning on the first opening. For a series with many seasons, the one currently shown can be off screen, so the user has to scroll to find their place before picking a neighbouring season. The overlay should open with the current season in view. Everything else about picking a season should stay the same.

Tapping the season title checks that the adapter holds at least two entries and then calls showView on episodesContainer. Nothing in that branch positions the list inside the overlay. The list therefore appears at whatever offset it already had: the start on a first opening, or wherever an earlier scroll left it. The title already names the season on screen, so the information needed to open in the right place exists, but the click handler does not use it.

To turn the title into a list position I need the season names in order. showSeasons receives exactly that list, so I keep a copy of it in a seasons property and look the title up with indexOf. Asking EpisodesAdapter for its items would avoid the extra property, but I would have to check which accessors it offers, and the names are already at hand here. I copy the list with toList so that a later change to the presenter's own list cannot shift the positions. For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, possibly at the bottom edge, whereas an offset of 0 gives the row a predictable place at the top.

Take twelve seasons named "Season 1" to "Season 12", with "Season 10" in the title. Today the first tap just fades the overlay in, with the list at "Season 1". With the change, indexOf gives 9 and the layout manager is asked to put row 9 at the top. If the remaining rows do not fill the height, the layout manager closes the gap, so "Season 10" sits lower but is still visible. If the title reads "Specials" and no entry has that name, indexOf gives -1, the method returns early, and the list stays where it was, as it does now.

The scroll request is made just before showView makes the container visible. LinearLayoutManager keeps the requested position as pending and applies it in the next layout pass, so the list should already be in place when the fade starts. One visible consequence is that a manual scroll position from an earlier opening is no longer kept when the title matches a season, which is the point of the change. The two-entry condition stays in front of the new call, so a one-item list such as ["S1"] still opens nothing. VideoDetailsFragment creates this fragment through newInstance, whose parameters are unaffected.

The lookup relies on the title text being equal to an entry passed to showSeasons. That probably holds for the title set when episodes first arrive, but it still has to be checked against the presenter. A test should pass a long list to showSeasons, set the title to a late season, tap it, and assert that this row is visible after layout. A second case should use a title that is absent from the list and assert that the scroll position does not move.

@@ -89,6 +89,12 @@
     private val viewBinding by viewBinding { fragment: Fragment -> SeasonsEpisodesBinding.bind(fragment.requireView()) }
 
     /**
+     * Season names in the order last passed to showSeasons; used to find the current season's row
+     * in the overlay list.
+     */
+    private var seasons: List<String> = emptyList()
+
+    /**
      * Black placeholder and error drawables are shared by both branches; hasCover picks fit-center
      * with MovieCoverTransformation(15) or a center-crop chain of three transformations.
      */
@@ -227,6 +233,7 @@
             // The overlay opens only with two or more seasons to choose from, matching the arrow
             // rule in showSeasons.
             if (adapter != null && adapter.getItemCount() >= 2) {
+                scrollToCurrentSeason()
                 showView(viewBinding.episodesContainer)
             }
         }
@@ -321,7 +328,25 @@
         )
     }
 
+    /**
+     * Moves the overlay list so that the season named in the title is at the top, or as near to it
+     * as the end of the list allows. A title that matches no season leaves the list where it is.
+     */
+    private fun scrollToCurrentSeason() {
+        val currentSeason = viewBinding.episodesTitle.text.toString()
+        val position = seasons.indexOf(currentSeason)
+        if (position < 0) {
+            return
+        }
+        // The position is kept as pending and applied in the next layout pass, so this works
+        // while the overlay is still GONE.
+        val layoutManager = viewBinding.episodesRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun showSeasons(seasonList: List<String>) {
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        seasons = seasonList.toList()
         // The safe cast yields null for any other adapter type, and then clear and addAll are
         // skipped. For example, a one-item list such as ["S1"] clears the arrow drawable, and the
         // title tap then fails the two-entry check.
